A refresh ("刷新看看") runs the playback setup again and tears down the engine and overlay of the last play first. The activity's playEngine and overlayController fields keep pointing at those released objects until the new ones are assigned. Anything that reaches the activity through those fields in that window still acts on the dead player or the destroyed overlay. That includes the small-window callback, which SmallWindowManager may invoke while it is being set up. The refresh should leave no path back to the old playback while the new one is built.

On a refresh, run() first calls playEngine.release(), then overlayController.onDestroy() and overlayController.removeVideoView() on whatever the activity holds. Both fields stay as they are, and the engine field is only overwritten on the next statement. The overlay field is overwritten later still: after SmallWindowManager.init has registered the new engine's view and handed out a new SmallWindowCallback. That callback works only through the activity fields. It checks overlayController and playEngine for null and then calls addVideoView, removeVideoView, pause or release on them. If the manager calls it back during init, it finds the fresh engine but the old, already destroyed overlay. Whether init calls back synchronously probably depends on the small-window flag. The same applies if the new PlayEngine constructor fails: the activity is left holding an engine that was already released, and later small-window calls pause or release it a second time.

So the cause is not the teardown order. The cause is that the fields are never cleared after teardown. The callbacks already treat a null field as "nothing to act on", so clearing the fields is what makes their existing guards mean something during a rebuild.

I considered building the new VideoViewControl before calling SmallWindowManager.init, so the field would already be fresh when a callback arrives. That changes the order in which the overlay and the small-window registration see the new view. The control may rely on the view being registered first, and I would rather not disturb that. Clearing the fields keeps every existing step in its current order and only removes the stale references. I also keep the teardown sequence exactly as it is: release the engine, then onDestroy, then removeVideoView on the overlay. Each step now runs on a local copy taken just before its field is set to null.

I move the teardown into a small private method in the same class so that run() reads as "drop the old playback, build the new one". The method holds the old engine and old overlay in locals of the imported PlayEngine and VideoViewControl types and clears each field before touching the object. So any callback fired from inside release() or onDestroy() also sees an empty field. Nothing outside the class changes. PlayerEventListener and SmallWindowCallback keep their constructors and still read the same fields. On a first play both fields are already null, so the method does nothing, as before. The class header and the comment near the small-window registration get a sentence each, so they no longer suggest the fields always hold the current objects.

Take a refresh while a video plays, with a presenter whose screenState is 1, so the small-window flag passed to init is true. Today, if the manager calls back into SmallWindowCallback during init, overlayController is still the old control that was just destroyed. addVideoView then puts the old video view back even though the old engine is released. With the new lines the field is null at that point, the callback's null check skips it, and the new control is assigned right after. Now take a refresh where the new PlayEngine constructor throws. Today playEngine remains the released engine and a later small-window close calls pause() and release() on it again. Afterwards playEngine is null and the callback leaves it alone.

The edge cases are a first run with both fields null, which is a no-op, and runs where only one of the two fields is set, each handled independently. A test should run the task twice against a stubbed activity. It should check that the first engine's release and the first overlay's onDestroy and removeVideoView each happen once and in that order. It should also check that a small-window callback fired during the second init never touches the first overlay.

@@ -3,7 +3,9 @@
  * it with the report info. It creates a PlayEngine fed by PlayerEventListener, registers the
  * engine's view with SmallWindowManager through SmallWindowCallback, then wraps engine and
  * presenter in a new VideoViewControl. Everything it builds is stored on the activity, so both
- * listeners and later calls reach the same engine and overlay through those fields.
+ * listeners and later calls reach the same engine and overlay through those fields. While the
+ * last play is released and the new one is built, those fields are empty rather than pointing
+ * at the released engine or the destroyed overlay.
  */
 package com.jd.lib.mylive.view.activity;
 
@@ -30,17 +32,13 @@
         }
         // A refresh ("刷新看看") plays again: the engine and overlay of the last play are released
         // first, as onNewIntent does, so the old player and its video view do not stay.
-        if (this.owner.activity.playEngine != null) {
-            this.owner.activity.playEngine.release();
-        }
-        if (this.owner.activity.overlayController != null) {
-            this.owner.activity.overlayController.onDestroy();
-            this.owner.activity.overlayController.removeVideoView();
-        }
+        releasePreviousPlayback();
         // The SKU list comes from the presenter when one exists and is null otherwise;
         // PlayerEventListener gets this task so it can reach the presenter later.
         this.owner.activity.playEngine = new PlayEngine(this.owner.activity, this.info, new PlayerEventListener(this), this.owner.activity.roomPresenter != null ? this.owner.activity.roomPresenter.skuList : null);
         // The small-window flag is true only when a presenter exists and its screenState is 1.
+        // Until the new overlay is assigned below, overlayController stays null, so a callback
+        // during init skips the overlay instead of reaching the destroyed one.
         SmallWindowManager.getInstance().init(this.owner.activity.playEngine.getView(), this.owner.activity.roomPresenter != null && this.owner.activity.roomPresenter.screenState == 1, new SmallWindowCallback(this));
         this.owner.activity.overlayController = new VideoViewControl(this.owner.activity, this.owner.activity.playEngine, this.owner.activity.roomPresenter);
         if (this.owner.activity.overlayController != null) {
@@ -56,4 +54,21 @@
             this.owner.activity.lifecycleHelper.startListening();
         }
     }
+
+    // Releases the engine and overlay of the last play, clearing each field before the object
+    // is torn down, so PlayerEventListener and SmallWindowCallback, which go through these
+    // fields, never reach a released engine or a destroyed overlay while the new ones are built.
+    private void releasePreviousPlayback() {
+        PlayEngine oldEngine = this.owner.activity.playEngine;
+        this.owner.activity.playEngine = null;
+        if (oldEngine != null) {
+            oldEngine.release();
+        }
+        VideoViewControl oldOverlay = this.owner.activity.overlayController;
+        this.owner.activity.overlayController = null;
+        if (oldOverlay != null) {
+            oldOverlay.onDestroy();
+            oldOverlay.removeVideoView();
+        }
+    }
 }
